The end of a login is written out separately in every branch that can finish one. The password path and the external-result path each set the API returned value to "true" or "false" and then report completion with a matching boolean, so the two can drift apart when one branch is touched. Please make the end of a login attempt be expressed once, with the returned value and the completion flag always agreeing. Nothing should change for callers: same returned values, same completion calls, same error dialog and log entry, in the same order.

A login attempt is finished by two statements that belong together: setAPIReturnedValue with "true" or "false", then Done with the boolean of the same meaning. Today that pair is spelled out in five spots. The exception handler in DoLogin has it, the normal end of DoLogin has it behind an if/else on retorno, and the handling of an external result has it three times: for an empty result, for a result that produced messages, and for a clean one.

Nothing is wrong with the values at present; each string matches its boolean. The weakness is that the match is kept by hand. The string is what the calling action reads back, probably, while the boolean drives completion, so a branch that says "true" and then Done(false) would compile and be hard to spot. A new failure branch has to spell the pair out again, and a change to how a login completes has to be repeated in all five spots.

I want a small private method, finishLogin, that takes one boolean, derives the string from it, calls Done and hands the boolean back. Returning it suits DoLogin, where both finishing paths end by returning the same value they just reported, so each becomes a single return statement. The external handler ignores the return value. Keeping the method private means it adds nothing to what subclasses such as ApiSDActions50 see or could override by accident.

I considered letting the helper show the error dialog as well, since two of the paths push one just before finishing. I decide against it. The exception handler shows no dialog today, and neither does the empty external result; folding the dialog in would make those paths depend on the state of mMessages, which they currently do not consult. The helper should cover only what all the endings share, and the dialog stays with the branches that want it.

The GAM redirect needs care because it must not go through the helper. It opens the login browser and returns true without calling Done, since completion is left to that flow; finishing there would complete the action too early. At the moment it sets retorno to true only to return it on the line after next, which makes it look like the reported successes. Returning true directly keeps the result identical and leaves retorno meaning only the outcome that is about to be reported.

In the external handler the two inner branches differ only in the log line, the dialog and the outcome they report, so I compute success once from mMessages.size() == 0, right after GAMUtils.processExternalResult has had its chance to fill the vector. The failure work then sits under !success, and a single finishLogin(success) follows. Taking the boolean before pushErrorScreen matters a little: the outcome is fixed before the vector is handed to the dialog, just as the present if decides before pushing it. The order stays log, dialog, returned value, Done.

Two inputs show the equivalence. With an empty result string, the present lines set "false" and call Done(false); the new ones call finishLogin(false), which does exactly that. With a non-empty result that leaves one message in mMessages, the present condition 1 > 0 holds, so the error code is logged, the dialog is pushed, "false" is set and Done(false) is called. Under the new lines success is 1 == 0, hence false, the log and dialog happen under !success, and finishLogin(false) sets the same string and flag. With no messages, both versions skip the log and dialog and end with "true" and Done(true).

A test should pin the pairing rather than the helper itself: for a login call that throws, a successful login, an empty external result, one with messages and one without, check the returned value, the single Done call and its argument. It should also check that a redirect returns true and calls Done not at all at that point. ApiFacebookContentManager50 passes its result into processExternalResult on the action; that method keeps its signature and outcomes, so that caller needs no change.

@@ -214,9 +214,7 @@
 		}catch(Exception e)
 		{
 			closeLoading();
-			setAPIReturnedValue("false");
-			Done(false);
-			return false;
+			return finishLogin(false);
 		}	
 
 		closeLoading();
@@ -234,9 +232,8 @@
 			// calling Done, so completion is left to that flow.
 			if( serviceResponse.getResponseGAMRedirect())
 			{	
-				retorno  = true;
 				GAMUtils.openLoginBrowser(serviceResponse.Redirect,this);
-				return retorno;
+				return true;
 			} 
 			
 			else if((serviceResponse.ErrorCode.equalsIgnoreCase(GAMUtils.PASSWORD_CHANGE) || serviceResponse.ErrorCode.equalsIgnoreCase(GAMUtils.PASSWORD_EXPIRED)) && CallChangePasswordScreen())
@@ -255,16 +252,16 @@
 			pushErrorScreen();
 		}		
 
-		if(retorno)
-		{				
-			setAPIReturnedValue("true");
-		}
-		else {
-			setAPIReturnedValue("false");
-		}	
-
-		Done(retorno);
-		return retorno;
+		return finishLogin(retorno);
+	}
+
+	private boolean finishLogin(boolean success)
+	{
+		// The returned value and the Done flag always come from the same outcome. The outcome is
+		// handed back so that DoLogin can return it directly.
+		setAPIReturnedValue(success ? "true" : "false");
+		Done(success);
+		return success;
 	}
 
 	protected boolean doCloseCurrentScreen() 
@@ -306,26 +303,21 @@
 	{
 		// An empty result counts as a failed external login.
 		if(!Services.Strings.hasValue(result)){
-			setAPIReturnedValue("false");
-			Done(false);		
+			finishLogin(false);
 		}
 		else
 		{		
 			// GAMUtils fills mMessages, and any message at all means failure, whatever the
 			// returned code is.
 			String errorCode = GAMUtils.processExternalResult(result, mMessages);
+			boolean success = mMessages.size() == 0;
 			
-			if(mMessages.size()>0){
+			if(!success){
 				Services.Log.Error("EXT","ERROR CODE: "+errorCode);
 				pushErrorScreen();
-				setAPIReturnedValue("false");
-				Done(false);
 			}	
-			else 
-			{
-				setAPIReturnedValue("true");
-				Done(true);
-			}	
+
+			finishLogin(success);
 		}
 	}
 
